The floating icon stays wherever the finger lets go, so it often ends up covering the middle of the app beneath it. The place remembered for the next start is also the finger's position rather than the icon's, so the icon comes back slightly shifted, even after a plain tap.

When a touch on the icon ends, whether by drag, tap or interruption, the icon should glide to the nearer side edge at its current height, fully on screen. That resting place should be what is saved. Clicks, the reported last touch point and already saved positions should keep working as they do.

On release, the touch listener passes a short movement to `clickListener`, then calls `savePosition` with the finger's raw coordinates minus `screenCenterX` and `screenCenterY`, and finally records `lastX` and `lastY`. Nothing in that branch moves the window. Wherever the drag ended, the icon stays, and on a small screen that is often right on top of whatever the user is trying to see in the app underneath.

There is a second weakness in the same line. What gets saved is where the finger was, not where the icon is. The header says the window moves by the finger's raw deltas, so the grip offset from the moment of pressing stays for the whole drag. The comment in the constructor says a restored position puts the icon's centre at the release point. Those two only agree when the user happens to grab the icon dead centre.

Take a 1080x1920 screen at density 2, where 56dp is 112 pixels, so the reference point is (540, 848). The icon starts with x = 0 and y = -112, its centre on that point. The user presses at (550, 860) and releases at (700, 900). The deltas are 150 and 40, which leaves the icon at x = 150, y = -72. The present code saves 700 - 540 = 160 and 900 - 848 = 52, and the next start gives x = 160, y = -60. The icon comes back 10 pixels further right and 12 lower than it was left.

A tap does the same without any visible movement. With the icon resting at x = -510, y = -72, its centre is at (30, 888). A tap at (20, 870) saves (-520, 22), which restores as y = -90, 18 pixels higher than the icon stood. So the remembered place follows the fingertip on each tap. If the icon is going to rest neatly at an edge, that resting place has to be what gets stored, and the two problems are best solved together.

My approach is one private step, `dockToEdge`, run whenever a touch ends. It measures the display, picks the left or right edge from the sign of `layoutParams.x`, limits y to the screen, saves the target and starts a short glide. For the drag above, and an icon 60 pixels square, the edge offset is (1080 - 60) / 2 = 510. The icon glides from 150 to 510 and keeps y = -72, which is well inside the limit of 930. It saves (510, -72 + 112) = (510, 40), and restoring gives x = 510 and y = -112 + 40 = -72, exactly where it rested. The tap example saves (-510, 40) and comes back unmoved.

The stored values keep their meaning. They are still offsets from the middle of the screen raised by 56dp, so positions saved earlier restore as they do today, and one in the open stays there until the icon is next touched. I do not dock during restore, because that would move an icon nobody has touched. What changes is how the offset is computed: from the window's own offsets instead of the raw touch. The window's y is already relative to the middle, so adding the 56dp lift back is enough, and the two screen centre fields have no purpose left. A single `startLift` replaces them and keeps the starting y and the saved y in step.

Reading the display size at docking time, and not once in the constructor, matters for this feature. The current fields are fixed when the object is built, so after a rotation they describe the wrong screen. An edge computed from them would leave the icon floating in the open in landscape. A fresh measurement on each release is cheap and needs no configuration listener. A place saved in one orientation and restored in the other will not sit exactly at the edge until the next touch, which I accept.

I considered docking only after a real drag and leaving taps alone. The trouble is that a release can count as a click after a small movement, and the window has probably already followed that movement by a few pixels. A finger can also catch the icon halfway through its glide and let go at once. Treating every ended touch the same way handles all of these without another flag. The visible consequence is that the very first tap takes a fresh icon from its starting spot to the right edge, since x = 0 counts as right. Given that the aim is to clear the middle, that is what I want.

The order in the release branch stays: first the click, then the position, then `lastX` and `lastY`, which still hold the finger's point. The click listener may well hide the icon, so docking has to tolerate a window that is no longer attached. `FloatManager` and `FloatWindow` both construct the icon and call `show` and `hide`, and `FloatManager` also calls `dismiss`; none of those calls needs to change.

For that reason the update callback always advances `layoutParams.x` but only touches the window manager while `attached` is true. If the icon is hidden during the glide, the offset still runs on to the edge, and a later `show` should add the window there, or part-way along with the rest of the glide still to come. This lets me avoid putting cancel calls into every method that removes the window.

For the motion itself I use the platform's `ValueAnimator` over 200 milliseconds. A jump straight to the edge would be simpler, but an icon vanishing from under the finger and reappearing elsewhere is confusing. A view animation would not help, because it moves drawing inside the window and not the window itself; the layout params have to change. If updating the window fails, I report it in the same form the class already uses, stop the glide and put the offset at the target, so that one failure does not repeat for each remaining frame.

A new press must win over a running glide, otherwise the animation and the drag would both write x. Stopping it at `ACTION_DOWN` leaves the icon where the finger caught it, and the drag continues from there. The target is saved when the glide starts, not when it ends, so the stored place is right even if the process goes away during the motion.

The listener has no branch for `ACTION_CANCEL` today. Without one, a gesture taken over by the system would leave the icon stranded in mid-screen, which is exactly what docking is meant to prevent. I add that case with docking only: no click is delivered and the last touch point is left alone.

A test should pin the arithmetic: with the 1080x1920 example, a release at x = 150 saves (510, 40), a negative x ends at -510, and a fresh instance restores the same offsets. It should also check that a tap on a docked icon saves the same place wherever on the icon it lands, that hiding from inside the click listener causes no update on a removed window, that a press during the glide stops it, and that a cancelled drag docks without a click. A manual check on a rotated device is still worthwhile, since system bars may make the usable area slightly smaller than the measured size.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable icon in its own window over other apps and restores its last saved spot when
  * built. The touch listener moves the window by the finger's raw screen deltas while dragging. On
- * release it treats a short movement as a click, passes it to the caller's listener, and saves the
- * spot as an offset from a reference point. show, hide and dismiss add or remove the window, and
- * the attached flag keeps each call from adding or removing it twice.
+ * release it treats a short movement as a click and passes it to the caller's listener. Then the
+ * icon glides to the nearer side edge, and that resting place is saved as an offset from the
+ * starting spot. show, hide and dismiss add or remove the window, and the attached flag keeps each
+ * call from adding or removing it twice.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -47,11 +49,20 @@
 	private boolean attached = false;
 	
 	/**
-	 * Reference point for saved positions: the screen's horizontal middle, and its vertical middle
-	 * raised by 56dp, matching the starting y offset.
-	 */
-	private int screenCenterX;
-	private int screenCenterY;
+	 * Length of the glide to the screen edge, in milliseconds.
+	 */
+	private static final int DOCK_DURATION = 200;
+	
+	/**
+	 * How far above the screen's middle the icon starts: 56dp, in pixels. Saved positions are
+	 * offsets from that starting spot.
+	 */
+	private int startLift;
+	
+	/**
+	 * The glide started by the last release; null when there is none to stop.
+	 */
+	private ValueAnimator dockAnimator = null;
 	private float lastX;
 	private float lastY;
 	
@@ -73,6 +84,8 @@
 			}
 			switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	            // A finger on a gliding icon catches it where it is.
+	            stopDocking();
 	            downX = currentRawX;
 	            downY = currentRawY;
 	            lastRawX = currentRawX;
@@ -98,11 +111,15 @@
 	                Math.abs(currentRawY - downY) <= touchSlop) {  
 	            	clickListener.onClick(iconView);
 	            }
-	            // Example at 1080x1920 and density 2: the reference point is (540, 848); a release
-	            // at raw (700, 900) saves (160, 52).
-	            savePosition(currentRawX - screenCenterX, currentRawY - screenCenterY);
+	            // The click may have hidden the icon by now; docking works without the window too.
+	            dockToEdge();
 	            lastX = currentRawX;
 	            lastY = currentRawY;
+	            break;
+			case MotionEvent.ACTION_CANCEL:
+	            // The system took the gesture over: no click, but the icon must not be left
+	            // stranded in the middle of the screen.
+	            dockToEdge();
 	            break;
 			}
 			return true;
@@ -143,21 +160,74 @@
 		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 		        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
-		Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        screenCenterX = point.x / 2;
-        // The 56dp lift here and in the starting y offset cancel out, so a restored position puts
-        // the icon's centre at the saved release point.
-        screenCenterY = (point.y / 2) - (int)(56 * DensityUtil.getDensity());
+        // dockToEdge adds the same lift when saving, so a restored position puts the icon back
+        // exactly where it came to rest.
+        startLift = (int)(56 * DensityUtil.getDensity());
         layoutParams.x = 0;
-        layoutParams.y = - (int)(56 * DensityUtil.getDensity());
+        layoutParams.y = -startLift;
         
         restorePosition();
 	}
 	
 	/**
-	 * Adds the saved offset to the starting offsets. The constructor's example restores x = 0 +
-	 * 160 = 160 and y = -112 + 52 = -60, which is 60px above the centre at the finger's spot.
+	 * Sends the icon to the nearer side edge at its current height and saves that resting place.
+	 * The screen is measured on every call because it may have been rotated since the last one.
+	 * Example at 1080x1920 and density 2: an icon let go at x = 150, y = -72 glides to x = 510
+	 * and saves (510, 40).
+	 */
+	private void dockToEdge() {
+		stopDocking();
+		
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		// The offsets run from centre to centre, so half the icon has to fit before the edge.
+		int edgeX = Math.max(0, (size.x - layoutParams.width) / 2);
+		int edgeY = Math.max(0, (size.y - layoutParams.height) / 2);
+		
+		int targetX = layoutParams.x < 0 ? -edgeX : edgeX;
+		layoutParams.y = Math.max(-edgeY, Math.min(edgeY, layoutParams.y));
+		// Saved before the glide, so the stored place is right even if the glide never finishes.
+		savePosition(targetX, layoutParams.y + startLift);
+		glideTo(targetX);
+	}
+	
+	/**
+	 * Moves x to the target step by step. While the icon is hidden only the offset advances, so
+	 * the next show adds the window at the right place.
+	 */
+	private void glideTo(final int targetX) {
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				if (!attached) {
+					return;
+				}
+				try {
+					windowManager.updateViewLayout(iconView, layoutParams);
+				} catch (Exception ex) {
+					// Give up the glide, so the same failure is not reported for every frame.
+					animation.cancel();
+					layoutParams.x = targetX;
+					MobclickAgent.reportError(context, "FloatIcon " + ex.getMessage());
+				}
+			}
+		});
+		dockAnimator.start();
+	}
+	
+	private void stopDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+	
+	/**
+	 * Adds the saved offset to the starting offsets. The example of dockToEdge restores x = 0 +
+	 * 510 = 510 and y = -112 + 40 = -72, the spot where the icon came to rest.
 	 * Calling it again adds the offset a second time.
 	 */
 	public void restorePosition() {
